The start command prints only the message of an alert dialog the app is waiting on. The title and the button labels are missing, so the output does not show which choices the user has. Print them too, without changing the existing lines.

At the end of `print`, the latest dialog is taken from `ShadowDialog.getLatestDialog()`. If it is a showing `AlertDialog`, one line `dialog: ` plus the shadow's message is printed. The point of the start command is to show each screen until the app waits for the user, and a dialog is exactly such a wait. The message alone says nothing about what the user can answer, and nothing about which dialog this is when it has a title. A reader of the output therefore cannot tell an information dialog with only "OK" from a question with two choices.

I keep the `dialog: ` line exactly as it is, so anything reading that line still gets the same text. I add two lines below it. The first is `dialog title: `, printed only when the shadow's title is non-null and non-empty, so dialogs without a title do not print an empty label. The second is `dialog buttons: `, built by a small helper. It asks the dialog for its positive, negative and neutral buttons in that fixed order. I could reuse `texts` on the dialog's window decor, but that would mix the message, the title and any custom view into one string. Asking the dialog for its buttons by constant is more precise and gives a stable order.

The alert controller hides buttons that have no text, and `getButton` can return null. The helper therefore skips null buttons, buttons that are not `View.VISIBLE`, and buttons with empty text. I use the visibility flag rather than `isShown()`, because whether a dialog window counts as attached under Robolectric probably varies. The format follows `texts`, with each label in brackets and a trailing space, so the output reads consistently. A dialog with only a neutral button prints just that one label.

Take a showing alert with message "No connection", no title, and a positive "OK" and a negative "Cancel". Today it prints only `dialog: No connection`. With the new lines it prints that same line followed by `dialog buttons: [OK] [Cancel] `, and no title line. A dismissed dialog prints nothing, as before. A test should show a dialog with two buttons and check the order and that no label is empty.

@@ -63,8 +63,26 @@
 		// The latest dialog may already be dismissed, so only a showing alert dialog is printed.
 		Dialog tDialog = ShadowDialog.getLatestDialog();
 		if (tDialog instanceof AlertDialog && tDialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf((AlertDialog) tDialog).getMessage());
+			AlertDialog tAlert = (AlertDialog) tDialog;
+			System.out.println("dialog: " + shadowOf(tAlert).getMessage());
+			CharSequence tTitle = shadowOf(tAlert).getTitle();
+			if (tTitle != null && tTitle.length() > 0) {
+				System.out.println("dialog title: " + tTitle);
+			}
+			System.out.println("dialog buttons: " + buttons(tAlert));
 		}
+	}
+
+	private static StringBuilder buttons(AlertDialog aDialog) {
+		StringBuilder tButtons = new StringBuilder();
+		// Positive, negative, neutral; buttons the dialog hides or leaves without text are skipped.
+		for (int tWhich : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView tButton = aDialog.getButton(tWhich);
+			if (tButton != null && tButton.getVisibility() == View.VISIBLE && tButton.getText().length() > 0) {
+				tButtons.append('[').append(tButton.getText()).append("] ");
+			}
+		}
+		return tButtons;
 	}
 
 	private static StringBuilder texts(View aView, StringBuilder aTexts) {
